When the home screen's rate flow shows an interstitial, it puts up a dialog the user cannot cancel and waits for the ad network to answer. If the network never reports a load or an error, for example on a slow or stalled connection, the dialog stays up and the rate screen never opens. There should be a bound on that wait, which callers can adjust or switch off. Once the wait is over the screen opens as it does on failure. An ad that arrives or fails afterwards must not pop up over the new screen or open it a second time.

The helper holds the activity and a dialog that the caller creates, marks non-cancelable and shows before calling one of the four show methods. Each method, for Google, Appnext, Facebook and AppLovin, builds an interstitial and starts a load. It shows the ad when the load succeeds and calls dismissAndStart on every terminal callback. dismissAndStart dismisses the dialog if it is showing and starts the intent. The class comment promises that whatever the outcome, the dialog goes and the screen opens.

That promise only holds if the SDK calls back. Nothing in the helper bounds the wait between the load call and the first callback. In the Google path, if neither onAdLoaded nor onAdFailedToLoad fires, nothing ever dismisses the dialog. The caller sets it with setCancelable(false), so the back key cannot rescue the user either. The same is true of the Appnext, Facebook and AppLovin paths, because all four rely entirely on the network's listener.

What I want is a timeout that starts with each load. When it expires, it does exactly what a load failure does today: the dialog goes and the screen opens. Callers should be able to tune it, so I expose a public field, loadTimeoutMillis, next to the existing public dialog and activity fields. That matches how the caller already configures this object by assigning its fields directly. I give it a default of 8000 milliseconds. A value of zero or less means no timeout, which keeps the old wait-forever behaviour available to anyone who wants it.

The timeout alone creates a new problem. Once it has fired and opened the rate screen, the SDK may still answer late. A late success would show a full-screen ad over the screen the user has just reached. A late failure would call dismissAndStart again and start the same activity a second time. So the helper needs to remember that it has already finished the attempt and ignore load outcomes after that.

I do not want to put that guard into dismissAndStart itself. It is public, and it is also the natural call for the legitimate end of a shown ad. If it silently did nothing on a second call, the behaviour for any existing direct caller would change. Instead I add a private finishOnce(intent). It checks and sets a finished flag, clears any pending timeout and then calls dismissAndStart. The timeout runnable and the load-failure callbacks go through finishOnce. The "NA" placement shortcuts in the Appnext and Facebook paths still call dismissAndStart directly, because they return before any timeout is started.

For the success side I add adArrivedInTime(). It returns false if the attempt has already finished, so the onAdLoaded callbacks return without showing anything. Otherwise it removes the pending timeout and returns true, and the ad is shown. Cancelling the timeout at that point matters. Otherwise a user who is watching a 15-second interstitial would have the dialog dismissed and the screen started underneath the ad at the 8-second mark, and then again when the ad is closed.

I deliberately do not set finished in adArrivedInTime. Appnext reports both load and show problems through the single adError callback, and Facebook's onError can also follow a load. If the flag were already set once the ad had loaded, a show failure arriving through those callbacks would be swallowed by finishOnce and the dialog would be stuck again. Leaving finished false until the attempt really ends keeps those paths working. The close callbacks onAdDismissedFullScreenContent, onAdClosed, onInterstitialDismissed and onAdHidden keep calling dismissAndStart, as do Google's onAdFailedToShowFullScreenContent and AppLovin's onAdDisplayFailed. They can only fire after a successful load, when no timeout is pending any more.

The timer needs a Handler bound to the main looper, so it requires imports of android.os.Handler and android.os.Looper. Posting to the main looper means the runnable touches the dialog and starts the activity on the UI thread, as the SDK callbacks probably do today. startTimeout(intent) resets finished to false and clears anything still pending with removeCallbacksAndMessages(null) before posting a new delayed runnable. A helper instance used for several attempts in a row therefore starts each attempt clean. If the caller does use a separate helper per click, that reset is harmless.

Where the timer starts matters less than that it starts before the load can complete. In the Google path I start it at the top of showGoogleAd, before InterstitialAd.load. In the other three paths I start it directly before the loadAd call, after the "NA" checks. For the "NA" case no timer ever exists, and the early dismissAndStart behaves exactly as before.

Here is a concrete case with the Google network. Suppose the request stalls and neither load callback ever arrives. Today the dialog stays up indefinitely and the rate screen never opens. With the change, the runnable fires at 8000 milliseconds and finishOnce sets finished, dismisses the dialog and starts the intent. Suppose the ad then loads at 12000 milliseconds. adArrivedInTime sees finished and returns false, so interstitialAd.show is never called. If instead onAdFailedToLoad arrives at 12000 milliseconds, finishOnce returns immediately and the activity is not started twice.

In the ordinary case, an AppLovin ad loads after 2000 milliseconds. adArrivedInTime clears the pending timeout and returns true, and showAd runs. The user closes the ad twenty seconds later and onAdHidden calls dismissAndStart as it does today. Nothing else fires, because the timeout was removed at the two-second mark. With loadTimeoutMillis set to 0, startTimeout posts nothing and every path behaves as it does now.

The class comment also has to say that a load which never answers is cut off. The sentence about every outcome ending in the screen opening becomes true again once the timeout exists. I extend the comment rather than leave it making a promise the code did not keep.

One edge I leave as is: the activity may be finishing when the timer fires. The Handler would still run dismissAndStart against it, just as a late SDK callback would today. Guarding against that is a separate concern from bounding the wait.

A test should pin down four things. A load that never answers leads to exactly one startActivity after the configured delay. A success after the timeout shows no ad. A failure after the timeout starts nothing more. A success before the timeout shows the ad and lets the close callback start the screen without a second start from the timer. With a Robolectric-style paused main looper and a fake SDK listener, each of these can be checked by advancing the clock past loadTimeoutMillis.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import zaldezo.sweetselfiecamera.youbeautymakeup.ui.MainActivity;
 import zaldezo.sweetselfiecamera.youbeautymakeup.utility.PreferenceManager;
@@ -25,12 +27,49 @@
 
 /**
  * One interstitial of the configured network in front of a screen (the rate screen after back on
- * home). Whatever the outcome, the dialog goes and the screen opens.
+ * home). Whatever the outcome, the dialog goes and the screen opens. A load that gets no answer
+ * within {@link #loadTimeoutMillis} counts as failed, and an ad arriving after that is not shown.
  */
 public class AdDialogHelper {
 
     public MainActivity activity;
     public Dialog dialog;
+    /** How long to wait for an ad to load before opening the screen anyway; 0 or less waits forever. */
+    public long loadTimeoutMillis = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean finished;
+
+    private void startTimeout(final Intent intent) {
+        finished = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishOnce(intent);
+            }
+        }, loadTimeoutMillis);
+    }
+
+    private boolean adArrivedInTime() {
+        if (finished) {
+            return false;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void finishOnce(Intent intent) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        dismissAndStart(intent);
+    }
 
     public AdDialogHelper(MainActivity activity) {
         this.activity = activity;
@@ -44,9 +83,13 @@
     }
 
     public void showGoogleAd(final Intent intent) {
+        startTimeout(intent);
         InterstitialAd.load(activity, PreferenceManager.getPrimaryInterstitialId(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (!adArrivedInTime()) {
+                    return;
+                }
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -63,7 +106,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                dismissAndStart(intent);
+                finishOnce(intent);
             }
         });
     }
@@ -77,6 +120,9 @@
         interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String placementId) {
+                if (!adArrivedInTime()) {
+                    return;
+                }
                 interstitial.showAd();
             }
         });
@@ -89,9 +135,10 @@
         interstitial.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
-                dismissAndStart(intent);
-            }
-        });
+                finishOnce(intent);
+            }
+        });
+        startTimeout(intent);
         interstitial.loadAd();
     }
 
@@ -101,6 +148,7 @@
             dismissAndStart(intent);
             return;
         }
+        startTimeout(intent);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -113,11 +161,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                dismissAndStart(intent);
+                finishOnce(intent);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!adArrivedInTime()) {
+                    return;
+                }
                 interstitialAd.show();
             }
 
@@ -136,6 +187,9 @@
         maxInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                if (!adArrivedInTime()) {
+                    return;
+                }
                 maxInterstitialAd.showAd();
             }
 
@@ -154,7 +208,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-                dismissAndStart(intent);
+                finishOnce(intent);
             }
 
             @Override
@@ -162,6 +216,7 @@
                 dismissAndStart(intent);
             }
         });
+        startTimeout(intent);
         maxInterstitialAd.loadAd();
     }
 }
